The two time point actions in the transition matrix popup mishandle selections that overlap or are empty. A time step shared by several selected transitions is counted once per transition, and control-clicking a marked cell marks it again. "Show time points with selected transitions" can therefore refuse a selection as too many when it covers only a few distinct steps. The auto-select action also runs with no time steps to include.

Each transition and each time step should count once, in the order first reached. Auto-select should say that there are no selected time points and stop.

The selection in highlightedIDs is meant to say which transitions the user has marked, but today it behaves as a log of clicks. The field's own comment admits that duplicates are possible when a marked cell is control-clicked again, and the press handler adds a new pair whenever the component matches the cell, without looking at what is already there. Whether control is held comes from the owning frame, which passes the key state through setControlpressed, so a repeated control-click is an ordinary gesture and not a rare one.

The same looseness shows up one level higher, in the time steps. Both popup actions walk the selected pairs, ask matrix.getTimeSteps for each one and append everything to a plain list. Two different transitions can easily happen at the same step, so the list repeats steps even when no cell was marked twice. Fixing only the click handling would leave this larger source of repeats untouched.

The visible damage is in the action that shows the time points. It compares timeids.size() with 20 and refuses anything larger. Three transitions that all occur at the same eight steps give 24 entries, so the user is told there are too many time points, although only eight would be shown. With each step counted once the size is 8, the check passes and the selection goes through. The limit itself is sensible and stays at 20; only what it measures is wrong.

A repeated click reaches the same wrong answer by another route. Suppose one cell has eleven time steps and the user control-clicks it twice. Today the pair is stored twice, the list has 22 entries and the action refuses. Afterwards the second press finds the pair already present and adds nothing, so the list has 11 entries. Even with a duplicate pair in the selection the step collection would still yield 11, but I want the selection clean too, because highlighttransitions probably passes every stored pair on to the canvas.

The auto-select action has a further twist, because it adds i+1 for every step i. For one transition with steps 3 and 4 the present list is 3, 4, 4, 5, so neighbouring steps produce a repeat without any overlap between transitions. The new list is 3, 4, 5. That action has no upper limit, so nothing is refused there, but DataUtils.calculateandshowtimepoints receives the repeats. I read that argument as the points the result should include, in which case a repeat carries no meaning; that it does not treat repeats as weights still has to be checked.

The other gap in auto-select is the empty case. With nothing marked, or with marked transitions that have no time steps, it hands an empty list to the calculation, although its purpose is to find points that include the selected transitions. Whatever comes back cannot honour that. I prefer to show a short message with the wording "No selected time points" and return before the calculation starts. The size at the end of that text is always 0 here, which is a little clumsy, but it matches the way the too-many message is built.

I keep the call to highlighttransitions where it is, ahead of the collection in both actions. An empty selection in auto-select therefore still goes through the highlighting step before the message appears. Moving the check in front of it would alter what happens on the canvas, and that is a separate question from how steps are counted. It also keeps the two actions alike, since the other one highlights before it checks its limit.

For the collection I want one private method shared by both actions, with a flag saying whether the following step is wanted. The two loops are the same apart from that i+1 part, and correcting them separately invites them to drift apart. A LinkedHashSet fits because it drops repeats and keeps the order of first occurrence. A TreeSet would also drop repeats, but it would sort the steps, and today they arrive in the order of the clicks; I see no reason to disturb that. The method returns an ArrayList, so both receivers get the type they are passed now.

For the selection itself a set is tempting but does not work directly. The pairs are Integer arrays, and arrays compare by identity, so a hash set would happily keep two arrays with equal contents. Changing the element type would mean touching every place that reads t[0] and t[1]. A small check that scans the stored pairs before adding is enough, as the selection is built by hand and stays short. The comparison has to be between an Integer and an int, so that it unboxes and compares values; comparing two Integer objects with == would be unreliable for larger indices.

Another possible meaning of control-clicking a marked cell is to unmark it. Many lists behave that way, but it would be a new gesture, and control is used here only for adding. Ignoring the second press is the smaller step and gives the result the user already expects from adding something that is there. The pair keeps its original place in the order.

Two comments need to follow. The one on highlightedIDs must stop saying that duplicates are possible, and the one above the limit, with its example of three transitions over eight shared steps giving 24, has to describe distinct steps. The remark in auto-select that repeated steps are kept also stops being true, and the description of the following step belongs with the shared method.

A test should control-press the same cell twice and find one pair in highlightedIDs, then press a second cell and find both pairs in click order. For the steps, I would use a matrix where several transitions share steps, so that the raw total exceeds 20 while the distinct total does not, and check that the time points are selected. A selection with 21 distinct steps must still be refused and one with exactly 20 accepted. For auto-select, steps 3 and 4 should yield 3, 4, 5, and an empty selection should end in the message without reaching the calculation.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -61,7 +62,8 @@
 	String[] columnnames = null;
 	/**
 	 * Selected cells as {column index, row index} pairs, which is {from, to} in the matrix's name
-	 * order; duplicates are possible when a marked cell is control-clicked again.
+	 * order. Each pair is held once, in the order in which the cells were marked; control-clicking
+	 * a marked cell again changes nothing.
 	 */
 	ArrayList<Integer[]> highlightedIDs = new ArrayList<Integer[]>();
 	/**
@@ -151,16 +153,12 @@
 
 				highlighttransitions();
 
-				ArrayList<Integer> timeids = new ArrayList<Integer>();
-				for (Integer[] t : highlightedIDs) {
-					ArrayList<Integer> tids = matrix.getTimeSteps(
-							rownames[t[0]], rownames[t[1]]);
-					timeids.addAll(tids);
-					// Besides each step returned for a transition, the following step i+1 is added
-					// too; repeated steps across transitions are kept in the list.
-					for (Integer i : tids)
-						timeids.add(i+1);
-		
+				ArrayList<Integer> timeids = getSelectedTimeSteps(true);
+				// Without any step there is nothing the calculated time points could include.
+				if (timeids.isEmpty()) {
+					JOptionPane.showMessageDialog(controller.getMainWindow(),
+							"No selected time points " + timeids.size());
+					return;
 				}
 
 				DataUtils.calculateandshowtimepoints(controller
@@ -176,15 +174,10 @@
 			public void actionPerformed(ActionEvent e) {
 				highlighttransitions();
 
-				ArrayList<Integer> timeids = new ArrayList<Integer>();
-				for (Integer[] t : highlightedIDs) {
-					ArrayList<Integer> tids = matrix.getTimeSteps(
-							rownames[t[0]], rownames[t[1]]);
-					timeids.addAll(tids);
-				}
-
-				// Counts include duplicates from different transitions, so three transitions over
-				// eight shared steps give 24 and are refused.
+				ArrayList<Integer> timeids = getSelectedTimeSteps(false);
+
+				// The limit applies to distinct steps, so three transitions over the same eight
+				// steps give 8 and are shown.
 				if (timeids.size() > 20) {
 					JOptionPane.showMessageDialog(controller.getMainWindow(),
 							"Too many selected time points " + timeids.size());
@@ -205,6 +198,39 @@
 
 		return p;
 
+	}
+
+	/**
+	 * Collects the time steps at which the selected transitions occur. Each step is listed once,
+	 * at the place where the selection first reaches it, even if several transitions share it.
+	 * 
+	 * @param includenext
+	 *            whether the step i+1 following each step i is collected too
+	 */
+	private ArrayList<Integer> getSelectedTimeSteps(boolean includenext) {
+		LinkedHashSet<Integer> timeids = new LinkedHashSet<Integer>();
+		for (Integer[] t : highlightedIDs) {
+			ArrayList<Integer> tids = matrix.getTimeSteps(
+					rownames[t[0]], rownames[t[1]]);
+			timeids.addAll(tids);
+			if (includenext) {
+				for (Integer i : tids)
+					timeids.add(i + 1);
+			}
+		}
+		return new ArrayList<Integer>(timeids);
+	}
+
+	/**
+	 * Tells whether the transition is already marked. The pairs are arrays, which compare by
+	 * identity, so their entries are compared one by one.
+	 */
+	private boolean isSelected(int from, int to) {
+		for (Integer[] t : highlightedIDs) {
+			if (t[0] == from && t[1] == to)
+				return true;
+		}
+		return false;
 	}
 
 	// TODO user specified min/max
@@ -441,7 +467,8 @@
 		// selection without adding anything.
 		for (int r = 1; components != null && r < components.length; r++)
 			for (int k = 1; k < components[r].length; k++)
-				if (components[r][k] == cell)
+				// a cell that is already marked keeps its single entry
+				if (components[r][k] == cell && !isSelected(k - 1, r - 1))
 					highlightedIDs.add(new Integer[] { k - 1, r - 1 });
 	}
 
